The zoom and pan logic in the touch image view is tangled. Double tap reaches "back to fit" indirectly: it asks for a zoom factor of one over the current scale and relies on the clamp and the reset inside the factor-based zoom to land on 1. Panning is written inline in the scroll callback. Zooming back to fit scales the user matrix and then immediately throws that work away. I'd like each gesture to state the zoom level or movement it wants, with the shared rules kept in one place. What the user sees must not change.

Today the view keeps two matrices: a base one that fits the picture, and a user one that holds zoom and pan in view pixels. Every gesture edits `userMatrix` and then calls `apply()`. Only one method encodes the zoom rules, `zoomBy(factor, x, y)`. It reads the current scale, multiplies by the factor, clamps the product between 1 and `MAX_SCALE`, and returns early when nothing changes. Otherwise it post-scales around the focus point, resets the user matrix when the target is at or below 1, applies, and notifies the listener when the zoom grew.

The pinch callback is a natural fit for a factor-based API, because `ScaleGestureDetector` hands out factors. The double tap is not. It knows exactly which level it wants: either 1 (back to fit) or `DOUBLE_TAP_SCALE`. It still has to express that as a factor. For the zoomed case it passes `1f / scale`, so `zoomBy` multiplies the scale back by its own reciprocal and lets the lower clamp and the `target <= 1f` branch finish the job. The comment above it has to explain that the reciprocal "gives a target of 1, which resets the user matrix". That explanation exists only because the call is indirect.

Inside `zoomBy` there is a second awkwardness. When the target is 1 the method first calls `postScale(target / scale, ...)` and then calls `userMatrix.reset()` straight after. The post-scale has no effect on the result. It is computed and discarded. Reading the method, one has to notice this to see that the reset, not the scale, decides the final matrix.

Panning lives entirely in the anonymous `onScroll`. It checks `getScale() > 1f`, post-translates by the negated distances, applies, and reports whether it consumed the event. So the rule "an unzoomed picture does not pan" sits in a gesture callback, while the rule "returning to fit drops the pan" sits in `zoomBy`. Both are rules about the user matrix, and they belong together.

My plan is to split the zoom into two methods. `zoomTo(target, x, y)` holds every zoom rule: clamp, the no-change early return, reset or post-scale, apply, and notify. `zoomBy` becomes a one-line wrapper that passes `getScale() * factor` to it. Pinch keeps calling `zoomBy`. Double tap calls `zoomTo` with either `1f` or `DOUBLE_TAP_SCALE`. Next to it I add `panBy(dx, dy)`, which refuses to move an unzoomed picture, post-translates otherwise, applies, and returns whether it moved. `onScroll` shrinks to negating the distances and returning what `panBy` says.

I considered other routes. One is to keep a single `zoomBy` and add a special case for "factor that reaches 1". That keeps the indirection and adds a branch. Another is to let the double tap compute the factor as `DOUBLE_TAP_SCALE / scale` or `1f / scale` and keep calling `zoomBy`. That is what it does today in spirit, and it is the thing that reads badly. A level-based primitive with a factor-based wrapper is the smallest shape in which both callers say what they mean. `zoomBy` stays package-private with the same signature. Anything in the package that calls it, such as a test, keeps working.

Inside `zoomTo` I restructure the reset branch. When the clamped level is at or below 1, it resets the user matrix. Otherwise it post-scales by `clamped / scale` around the focus. The final matrix is the same as today in both cases. The reset branch already threw away the post-scale, and the other branch does exactly what it did. Only the wasted call disappears. The clamp comment with the 3.5 and 1.5 example moves with the clamp, but its "the target is 4" now describes `clamped`, while the `target` parameter stays 5.25.

The double tap's else branch needs one check. Today it zooms by `DOUBLE_TAP_SCALE` from the current scale. The new code asks for `DOUBLE_TAP_SCALE` as a level. These agree because the else branch only runs when the scale is not above 1, and the scale can never be below 1. The user matrix starts as identity. Every change to it goes either through the clamp with a lower bound of 1 or through a reset, and translation does not touch the x scale that `getScale()` reads. So in that branch the scale is 1, and 1 times `DOUBLE_TAP_SCALE` equals `DOUBLE_TAP_SCALE`. I state this invariant in the `getScale` javadoc, because the double tap now relies on it openly.

Here is a pinch at scale 3.5 with factor 1.5. Today `zoomBy` computes 5.25, clamps it to 4, post-scales by 4 / 3.5 around the focus, applies, and fires `onZoomIn` because 4 > 3.5. With the change, `zoomBy` passes 5.25 to `zoomTo`, which clamps to 4 and does the same post-scale, apply and notification. Now a double tap at scale 2.5. Today it calls `zoomBy(1f / 2.5f, ...)`. That multiplies 2.5 by the float nearest 0.4, lands on a target of about 1, post-scales by that over 2.5, resets, applies, and stays silent because the zoom shrank. With the change it calls `zoomTo(1f, ...)`. The clamp keeps 1, 1 differs from 2.5, the reset branch runs, it applies, and it stays silent. The result is the identity user matrix in both cases, without a round trip through a reciprocal.

For panning, a scroll of dx = 10, dy = -4 at scale 2 today post-translates by (-10, 4) and returns true. With the change, `onScroll` passes (-10, 4) to `panBy`. `panBy` sees a scale that is not at or below 1, translates by (-10, 4), applies, and returns true. At scale 1 both versions leave the matrix alone and return false, so the gesture detector treats the scroll the same way. The test `getScale() <= 1f` in `panBy` is the exact negation of the old `getScale() > 1f`.

The listener contract does not change. Only growth is reported, and the comparison is still between the clamped level and the scale read at the start of the same call. Callers that register an `OnZoomInListener` and set drawables keep the same behaviour. The file-level comment says every gesture edits the user matrix and ends in `apply()`. That is still true, but the gestures now do it through `zoomTo` or `panBy`, so I reword it to name them. The old scroll comment said that an unzoomed picture does not pan. That rule now lives in `panBy`, so the comment moves there, and the sign explanation stays in `onScroll`, where the negation happens.

Edge cases. A factor or level that clamps to the current scale still returns early with no apply and no notification, as before. A `zoomTo` call above `MAX_SCALE` clamps to 4. A call below 1 clamps to 1 and resets, dropping any pan, just as a strong pinch-out does today. `onSizeChanged` and `setImageDrawable` touch only `fit()` and the user-matrix reset, so they are unaffected.

A test should pin down the following. `zoomBy` and `zoomTo` produce the same matrix for equivalent inputs. A double tap from scale 1 lands on `DOUBLE_TAP_SCALE`, and a double tap from any zoomed level lands on the identity user matrix, with any earlier pan gone. The listener fires only on growth. A scroll at scale 1 returns false and leaves the image matrix untouched, while at scale 2 it shifts the matrix by the negated distances.

@@ -2,8 +2,8 @@
  * Draws a drawable through two matrices: a base matrix that fits and centres the picture,
  * recomputed on each new drawable or size change, and a user matrix holding zoom and pan in view
  * pixels. Touches go to a pinch detector and, when no pinch is running, to a tap-and-scroll
- * detector. Every gesture edits the user matrix and ends in apply(), which combines both matrices
- * into the image matrix.
+ * detector. Every gesture goes through zoomTo() or panBy(), which edit the user matrix and end in
+ * apply(), which combines both matrices into the image matrix.
  */
 package com.bytedance.ies.uikit.imageview.imagezoom;
 
@@ -57,27 +57,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed picture returns to fit, because factor 1/scale gives a target of 1,
-                // which resets the user matrix. Otherwise the zoom doubles at the tap point.
-                float scale = getScale();
-                if (scale > 1f) {
-                    zoomBy(1f / scale, e.getX(), e.getY());
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                // A zoomed picture returns to fit; otherwise the scale is exactly 1 and the zoom
+                // goes to DOUBLE_TAP_SCALE at the tap point.
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1f) {
-                    // Scroll distances are old position minus new, so negating them moves the
-                    // picture with the finger; an unzoomed picture does not pan.
-                    userMatrix.postTranslate(-dx, -dy);
-                    apply();
-                    return true;
-                }
-                return false;
+                // Scroll distances are old position minus new, so negating them moves the
+                // picture with the finger.
+                return panBy(-dx, -dy);
             }
 
             @Override
@@ -91,7 +81,7 @@
         this.zoomInListener = listener;
     }
 
-    /** The zoom over the fitted picture; 1 when not zoomed. */
+    /** The zoom over the fitted picture; 1 when not zoomed and never below 1. */
     float getScale() {
         // The user matrix only ever scales uniformly, so its x scale is the zoom level.
         userMatrix.getValues(values);
@@ -127,24 +117,41 @@
 
     /** Zooms by factor around (x, y), kept between 1 and MAX_SCALE. */
     void zoomBy(float factor, float x, float y) {
+        zoomTo(getScale() * factor, x, y);
+    }
+
+    /** Zooms to the target level around (x, y), kept between 1 and MAX_SCALE. */
+    void zoomTo(float target, float x, float y) {
         float scale = getScale();
         // The target is clamped: at scale 3.5, a pinch factor of 1.5 asks for 5.25, so the target
         // is 4 and the post-scale is 4 / 3.5.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        if (target == scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        if (clamped == scale) {
             return;
         }
-        userMatrix.postScale(target / scale, target / scale, x, y);
-        // Reaching 1 drops any pan along with the zoom, so the picture sits exactly at its fitted
-        // place again.
-        if (target <= 1f) {
+        if (clamped <= 1f) {
+            // Reaching 1 drops any pan along with the zoom, so the picture sits exactly at its
+            // fitted place again.
             userMatrix.reset();
+        } else {
+            userMatrix.postScale(clamped / scale, clamped / scale, x, y);
         }
         apply();
         // Only a growing zoom is reported; zooming out or returning to fit stays silent.
-        if (target > scale && zoomInListener != null) {
+        if (clamped > scale && zoomInListener != null) {
             zoomInListener.onZoomIn();
         }
+    }
+
+    /** Moves a zoomed picture by (dx, dy) view pixels; returns whether it moved. */
+    boolean panBy(float dx, float dy) {
+        // An unzoomed picture does not pan.
+        if (getScale() <= 1f) {
+            return false;
+        }
+        userMatrix.postTranslate(dx, dy);
+        apply();
+        return true;
     }
 
     /** The base matrix fits the picture in the view, centred. */
